ClothesLoadCallback can be built with a type whose values do not fit it, and nobody finds out until the load finishes. Type 1 through the general constructor, or type 0 with an owner that is no ClothesListResult, is accepted and then fails inside onSuccess on a cast, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException that says what is wrong, at the moment the callback is built. Inside the class, each type's values should keep their real types. Both constructors and the behaviour of valid callbacks must stay as they are.

The class stores an Int named type and two fields, owner and extra, both declared as Any?. What those two fields mean depends on the number: for type 0, owner is a ClothesListResult and extra is an AvatarFormat; for type 1, owner is an OutfitPicker and extra is a ClothesIndex; for anything else, only extra matters, and it is an AvatarFormat. The compiler knows none of this, so onSuccess casts the fields back in every branch. The rule that ties the number to the values exists only in comments.

The cause of the weakness is the first constructor. It takes owner as Any? and type as a plain Int, and it copies both without looking at them. The second constructor is safe, because its parameters are typed and it sets type to 1 itself. So every bad combination enters through the first constructor, and that is where it should be stopped.

Take type 1 passed to the first constructor, with an OutfitPicker as owner. Today the object is built without complaint. When onSuccess later receives a ClothesCategoryIndex, the cast of the result succeeds, the cast of owner succeeds, and then extra as ClothesIndex throws a ClassCastException, because extra holds the AvatarFormat. With my version the constructor throws an IllegalArgumentException at once, and its message points to the constructor that takes an OutfitPicker.

Take type 0 with a null owner as the second example. Today that is also accepted. onSuccess casts the result, fetches the EditorViewHolder instance, and only then fails with a NullPointerException at owner as ClothesListResult, while it is preparing the arguments for UnlockCallbackB. In the new code the safe cast in the constructor yields null, and the IllegalArgumentException follows before any load result is involved. An owner of a wrong class takes the same path. A valid ClothesListResult is stored under its own type, and onSuccess passes it on as before.

I want the values and the decision to live in one place, so I replace type, owner and extra with a single field that holds a private sealed class. Each of its three subclasses carries exactly the values its branch needs: the earlier features and the format, the picker and the clothesAffectInfo, or the format alone. Once such an object exists, a mismatch between the number and the values can no longer be expressed. The when in onSuccess then tests the subclass, and the smart cast gives typed access to its properties.

A smaller solution would be to keep the three fields and add checks to the first constructor. That would move the failure forward, but the casts in onSuccess would remain, and so would the comments that explain which cast goes with which number. Anyone adding another type would have to keep the check and the cast in step by hand. Three separate listener classes would be cleaner still, but callers construct ClothesLoadCallback by name: AvatarResultCallback, for instance, enqueues one built from outfitPicker, avatar, this and a listener. Splitting the class would therefore spread the change into other files for little gain.

Both constructor signatures have to stay exactly as they are, including the Int parameter and the loosely typed owner. Tightening owner to ClothesListResult? looks tempting, but the other types accept any owner today and never read it, so a caller may well pass something else there. I keep Any? and state in the constructor's KDoc that only type 0 looks at it. The Int now exists only as a parameter that the constructor translates into a step.

The fallback needs care. In the present when, every number other than 0 and 1 goes to the else branch, so 2 publishes the result, and so do 7 and -1. I keep that by mapping else in the constructor to the publishing step. Rejecting unknown numbers would be stricter, but it would break callers that work today, and nothing in the code says which other numbers are in use. With type 2, a ClothesListResult as the result and any owner at all, the four OutfitPicker fields receive the same values as before, and the FeatureUnlockNotifier is posted with the same arguments.

The cast of the result itself stays in onSuccess. Its parameter is Any?, and the value does not exist when the callback is built, so there is nothing to check earlier. It also remains the first statement of each branch, which means that a result of the wrong class still fails before the editor is asked for anything, before a task is posted and before any OutfitPicker field is overwritten.

There is one shift in timing that a caller can notice beyond the kind of exception. A badly built callback whose load never succeeds does no harm today, because onSuccess never runs, whereas it will now fail on construction. I accept this, since such a callback could never have done its work. It is still worth checking the places that use the first constructor, to be sure that none of them passes type 0 before the earlier feature set has arrived.

Several comments become false and have to change with the code. The file header says that owner and extra are untyped and cast back in onSuccess, the class KDoc refers to three fields that disappear, and the note on type describes the very ClassCastException I am removing. The comment above the UnlockCallbackB call also speaks of owner as the body resources, so it should name bodyFeatures instead.

A test should pin down construction first: type 1 through the general constructor throws IllegalArgumentException, and so does type 0 with a null owner or with a plain string as owner. Type 0 with a ClothesListResult and type 2 with a null owner must both be built without an exception. For the publishing branch, a test can then call onSuccess with a ClothesListResult and compare the four OutfitPicker fields with the values passed in. That last case guards the fallback, which is the part most easily broken by someone who later makes the numbers strict.

@@ -2,8 +2,9 @@
  * Receives a loaded result at the end of a resource chain and routes it by a numeric type. Type 0
  * pairs the result with a feature set loaded earlier and asks the editor for a selection. Type 1
  * posts an outfit task to the background. Any other type publishes the result through
- * OutfitPicker's shared fields and posts a feature-unlock notice. The owner and extra fields are
- * untyped and are cast back in onSuccess, so each type must be built with the values it expects.
+ * OutfitPicker's shared fields and posts a feature-unlock notice. The values a type needs are
+ * checked when the callback is built and kept under their own types, so onSuccess has only the
+ * result left to cast.
  */
 package app.avatar.image
 
@@ -20,21 +21,39 @@
 import app.outfit.OutfitTask
 
 /**
- * Final step of a load chain for a selection; [type] selects what [owner] and [extra] hold.
+ * End of a load chain for a selection; [step] says what happens to the result.
  */
 internal class ClothesLoadCallback : ResultListener {
 
-    /**
-     * Must agree with the constructor used. Type 1 casts owner to OutfitPicker and extra to
-     * ClothesIndex, while the other types cast extra to AvatarFormat, so an instance from the
-     * first constructor given type 1 fails with ClassCastException.
-     */
-    private val type: Int
+    /** What to do with the loaded result, together with the values that are needed for it. */
+    private sealed class Step {
+
+        /** Type 0: pairs the result with [bodyFeatures] and asks the editor for a selection. */
+        class RequestSelection(
+            val bodyFeatures: ClothesListResult,
+            val format: AvatarFormat
+        ) : Step()
+
+        /** Type 1: posts an outfit task to the background. */
+        class PostOutfitTask(
+            val picker: OutfitPicker,
+            val clothesAffectInfo: ClothesIndex
+        ) : Step()
+
+        /** Any other type: publishes the result through OutfitPicker's shared fields. */
+        class PublishFeatures(val format: AvatarFormat) : Step()
+    }
+
+    private val step: Step
     private val selection: ClothesSelectionState
-    private val owner: Any?
-    private val extra: Any?
     private val listener: () -> Unit
 
+    /**
+     * Builds a callback for any type but 1, which has a constructor of its own. Type 0 needs
+     * [owner] to be the ClothesListResult loaded earlier; the other types ignore [owner].
+     *
+     * @throws IllegalArgumentException if [type] is 1, or is 0 without such an [owner].
+     */
     constructor(
         selection: ClothesSelectionState,
         owner: Any?,
@@ -42,10 +61,16 @@
         listener: () -> Unit,
         type: Int
     ) {
-        this.type = type
+        this.step = when (type) {
+            0 -> Step.RequestSelection(
+                owner as? ClothesListResult
+                    ?: throw IllegalArgumentException("Type 0 needs a ClothesListResult as owner"),
+                format
+            )
+            1 -> throw IllegalArgumentException("Type 1 needs the constructor with an OutfitPicker")
+            else -> Step.PublishFeatures(format)
+        }
         this.selection = selection
-        this.owner = owner
-        this.extra = format
         this.listener = listener
     }
 
@@ -55,36 +80,34 @@
         clothesAffectInfo: ClothesIndex,
         listener: () -> Unit
     ) {
-        this.type = 1
-        this.owner = picker
+        this.step = Step.PostOutfitTask(picker, clothesAffectInfo)
         this.selection = selection
-        this.extra = clothesAffectInfo
         this.listener = listener
     }
 
     override fun onSuccess(result: Any?) {
-        when (type) {
-            0 -> {
+        when (step) {
+            is Step.RequestSelection -> {
                 val features = result as ClothesListResult
                 val holder = EditorViewHolder.getInstance()
                 // The flag passed is the inverse of the selection's isAlternate. The
-                // UnlockCallbackB built here takes owner as body resources and this result as face
+                // UnlockCallbackB built here takes bodyFeatures as body and this result as face
                 // resources, and caches them once the selection arrives.
                 holder.requestSelection(
                     !selection.isAlternate,
                     UnlockCallbackB(
-                        owner as ClothesListResult,
+                        step.bodyFeatures,
                         features,
-                        extra as AvatarFormat,
+                        step.format,
                         selection,
                         listener
                     )
                 )
             }
-            1 -> {
+            is Step.PostOutfitTask -> {
                 val catalog = result as ClothesCategoryIndex
-                val picker = owner as OutfitPicker
-                val clothesAffectInfo = extra as ClothesIndex
+                val picker = step.picker
+                val clothesAffectInfo = step.clothesAffectInfo
                 EventBus.postBackground(
                     OutfitTask(
                         picker,
@@ -96,13 +119,13 @@
                     )
                 )
             }
-            else -> {
+            is Step.PublishFeatures -> {
                 val features = result as ClothesListResult
                 // Overwrites OutfitPicker's shared state, replacing whatever an earlier load left
                 // in these four fields.
                 OutfitPicker.isAlternate = selection.isAlternate
                 OutfitPicker.featureRepository = features
-                OutfitPicker.avatarSource = extra as AvatarFormat
+                OutfitPicker.avatarSource = step.format
                 OutfitPicker.avatarSelection = selection
                 EventBus.post(FeatureUnlockNotifier(listener, 1))
             }
